The image loader always downloads with exactly five threads. A screen with many small thumbnails cannot use more, and a memory-tight device cannot use fewer. Callers should be able to choose the number of download threads when they create the loader. Existing code that creates it without arguments should keep getting five.

Right now the executor is built in the field initializer with `Executors.newFixedThreadPool(5)`. The comment beside it and the header comment both describe a fixed five-thread pool. Nothing a caller does can change that number. The class has no constructor of its own, so the only way in is the implicit no-argument one. Every instance therefore runs up to five concurrent downloads, whatever the screen or device needs.

I want to add a constructor that takes the thread count. The existing no-argument form should delegate to it with a named default of 5, so current callers of `new AsyncImageTask()` get the same pool as before. I considered a setter that rebuilds the executor. It would have to deal with tasks already queued on the old pool and with a field that changes under running downloads. A constructor argument avoids both problems, and the field can then be `final` and assigned once. I also leave the `Handler` field initializer alone. Field initializers still run on the constructing thread before the constructor body, even through `this(...)` delegation. So callbacks keep arriving on the Looper of whichever thread builds the loader, and the header comment on that stays true.

I do not add my own range check. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less, so `new AsyncImageTask(0)` fails at construction with that exception. That is the right place for the error to show up. The header comment says "a five-thread pool", and the comment on the executor says fixed five threads, so both need updating to describe a default that can be overridden.

Here are two examples. Today, `new AsyncImageTask()` followed by ten uncached `loadDrawable` calls runs five downloads at once and queues five more. With the new lines that case behaves the same. `new AsyncImageTask(2)` runs two at once and queues eight. A test should check both of these. It should also check that a count of 0 or −1 throws `IllegalArgumentException` when the loader is created.

@@ -1,7 +1,8 @@
 /*
  * Loads Drawables from URLs off the main thread and keeps them in a URL-keyed map of soft
  * references, so the garbage collector may drop them under memory pressure. loadDrawable answers
- * from that map when it can. Otherwise a five-thread pool downloads the image, stores it, and
+ * from that map when it can. Otherwise a fixed pool of threads (five by default, or the count
+ * given to the constructor) downloads the image, stores it, and
  * posts the result through a Handler to the callback. The Handler binds to the Looper of the
  * thread that constructs this object, so callbacks run there.
  */
@@ -23,8 +24,24 @@
 public class AsyncImageTask {
 
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
-	private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务  
+	private static final int DEFAULT_THREAD_COUNT = 5;
+	private final ExecutorService executorService; // 固定线程数来执行任务, 默认五个
 	private final Handler handler = new Handler();
+	
+	/** 
+	 * 使用默认的五个下载线程 
+	 */  
+	public AsyncImageTask(){
+		this(DEFAULT_THREAD_COUNT);
+	}
+	
+	/** 
+	 * 指定下载线程数 
+	 * @param threadCount number of download threads; less than 1 throws IllegalArgumentException 
+	 */  
+	public AsyncImageTask(int threadCount){
+		executorService = Executors.newFixedThreadPool(threadCount);
+	}
 	
 	/** 
 	 * 执行异步任务
